Input_View keeps its keyboard/emoji mode in three things that must agree: the showEmoji flag, the icon on the toggle button and the visibility of the emoji panel. Today each of the three places that change mode (tapping the field, publishing and the toggle button) sets them by hand, in different orders. CutEmoji even sets the flag separately from the rest of the switch. A future edit to one of these places can easily leave the icon and the flag disagreeing. The mode switch should be defined once, with behaviour exactly as it is now.

The bar has two modes. In keyboard mode the toggle button shows the emoji icon, the panel is hidden and showEmoji is false. In emoji mode the toggle shows the keyboard icon, the soft keyboard is hidden and showEmoji is true. The flag matters because the global-layout listener reads it: when the keyboard closes it hides the panel and records bottom_hight only while showEmoji is false. So the flag, the icon and the panel visibility together make up the mode, and they have to change together.

At present that switch is written out three times. The onClick case for R.id.et_message sets ll_Emoji to GONE, clears showEmoji and sets the bt_emoji image. The publish case does the same three things in the same order, after the callback. CutEmoji has its own version. In its keyboard branch it restores the icon, calls showInput and hides the panel. In its emoji branch it sets the bt_emoji_key icon, hides the keyboard and calls hintEmoji. In both branches the flag itself is flipped on the last line with showEmoji = !showEmoji. So the flag change sits apart from the other changes it belongs with.

Only the et_message case and the publish case match, and they set the values in a different order from CutEmoji. Nothing ties the three together. If someone later adds a fourth piece of mode state, or changes which icon means what, they have to find every place. Missing one leaves the bar showing the keyboard icon while showEmoji is still false, or the reverse. That mismatch also decides whether the panel vanishes when the keyboard closes.

My plan is to give each mode one private method in the class. The keyboard-mode method sets the bt_emoji image, hides ll_Emoji and clears showEmoji. It does not open the keyboard, because the three callers want different things there. Tapping the field opens the keyboard on its own. Publishing has just hidden the keyboard with hideInput and must not reopen it. Only the toggle has to ask for it with showInput. The emoji-mode method sets the bt_emoji_key image, hides the keyboard through hideInput((Activity) context), calls hintEmoji and sets showEmoji to true. It leaves the panel visibility alone, just as the emoji branch of CutEmoji does now. The panel is already visible from the keyboard being open. The listener keeps it up once the flag is true, and it keeps the height the listener last gave it.

CutEmoji then reduces to a choice. If showEmoji is true, it switches to keyboard mode and then calls showInput(et_message). Otherwise it switches to emoji mode. The field-tap case and the publish case each call the keyboard-mode method in place of their three lines.

I considered one method that takes a boolean and sets either mode. The two modes do different work, though. One hides the panel, the other hides the keyboard and calls hintEmoji. A boolean parameter would only hide that difference behind an if inside the method, and call sites such as a bare true or false read worse than two named methods. I also considered leaving CutEmoji's trailing toggle and factoring out only the icon setting. That keeps the flag apart from the rest of the mode change, which is the very weakness I want to remove.

The order of the calls deserves a check. In the keyboard branch of CutEmoji today, showInput runs before ll_Emoji goes GONE and before the flag is cleared. Afterwards the panel is hidden and the flag cleared first, and the keyboard is requested after that. All of these calls run synchronously on the UI thread inside one click handler. The keyboard's effect on the window, and the global-layout pass that reacts to it, come only after the handler returns. So by the time the listener runs, it sees exactly the same state as before: panel GONE, showEmoji false, icon bt_emoji. In the emoji branch, the flag is still set after hideInput, as it is today. The existing comment there explains why the listener must see true when the keyboard closes. That reasoning still holds, and I keep it next to the emoji-mode method.

A concrete walk-through shows the two versions agree. Start with the keyboard open, showEmoji false and the icon bt_emoji, then tap the toggle. Today the else branch runs. It sets bt_emoji_key, hides the keyboard, calls hintEmoji, and then the last line turns showEmoji to true. With the new code the emoji-mode method does those same four things in that same order. When the keyboard then closes, keyboardHeight falls below the 15% limit. The listener finds showEmoji true and leaves the panel visible, in both versions. Tap the toggle again. Today that gives bt_emoji, a focus request and a keyboard request, panel GONE, and showEmoji false. Now it gives bt_emoji, panel GONE and showEmoji false, then the focus and keyboard request. The end state is the same.

Publishing with "hi" in the field behaves as before. The text is non-empty, so hideInput runs and call_back.onSuccess(1, "hi") is called. Then the keyboard-mode method leaves the panel GONE, the flag false and the icon bt_emoji, and setText("") empties the field. The TextWatcher sees empty text and hides the publish button. Publishing with an empty field still shows the toast and returns before any mode change. With call_back null, nothing happens at all.

Nothing outside the class changes. showEmoji and et_message stay public fields with the same meaning. CutEmoji, hideInput, showInput and hintEmoji keep their signatures. The activity sets et_message text and assigns call_back, and neither depends on how the mode is switched.

The existing tests already pin down the visible results: showEmoji is false after publishing and false after tapping the field. Both still hold, because both paths now go through the keyboard-mode method, which clears the flag. It would help to add a check that two toggles return the bar to showEmoji false, and that one toggle sets it to true. That covers the emoji-mode method and the keyboard path of CutEmoji directly.

The javadoc on showEmoji says that CutEmoji flips the flag and that tapping the field or publishing clears it. After the change the flag is written only by the two mode methods, which CutEmoji, the field tap and publishing call. I reword that comment so it names these methods as the single place where the mode state changes. That tells the next maintainer where any new piece of mode state belongs.

The comment in CutEmoji's emoji branch talks about the flag being "flipped below". I move that explanation to the emoji-mode method, where the flag is now set right after hideInput. The panel-to-keyboard comment moves to the keyboard branch of CutEmoji, so it still describes what happens there.

The listener, the adapter, the delete button and the keyboard helpers are left as they are. They do not duplicate the mode switch, and changing them would not serve this purpose.

@@ -56,9 +56,10 @@
      */
     private int bottom_hight = 0;                           //键盘弹出高度
     /**
-     * True while the emoji panel stands in for the keyboard. CutEmoji flips it, a tap on the field
-     * and publishing clear it, and the layout listener reads it to keep the panel up when the
-     * keyboard closes.
+     * True while the emoji panel stands in for the keyboard. Within this class it is written only by
+     * switchToKeyboardMode and switchToEmojiMode, together with the toggle icon and the panel
+     * visibility; CutEmoji, a tap on the field and publishing go through them. The layout listener
+     * reads it to keep the panel up when the keyboard closes.
      */
     public boolean showEmoji = false;                       //是否切换变为emoji表情状态
 
@@ -162,11 +163,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_message:       //键盘切换
-                // Tapping the field brings up the keyboard, so the panel is hidden and the bar is
-                // back in keyboard mode.
-                ll_Emoji.setVisibility(GONE);
-                showEmoji = false;
-                bt_cut_Emoji.setImageResource(R.drawable.bt_emoji);
+                // Tapping the field brings up the keyboard, so the bar is back in keyboard mode.
+                switchToKeyboardMode();
                 break;
             case R.id.bt_delete_emoji:  //按钮删除表情
                 // A synthetic key down/up pair makes the field handle a backspace as if it were
@@ -191,11 +189,10 @@
                     // The cast requires the context to be an Activity.
                     hideInput((Activity) context);
                     // The callback receives code 1 and the text. The bar is then reset to keyboard
-                    // mode; emptying the field also hides the publish button.
+                    // mode without reopening the keyboard; emptying the field also hides the
+                    // publish button.
                     call_back.onSuccess(1, text);
-                    ll_Emoji.setVisibility(GONE);
-                    showEmoji = false;
-                    bt_cut_Emoji.setImageResource(R.drawable.bt_emoji);
+                    switchToKeyboardMode();
                     et_message.setText("");
                 }
                 break;
@@ -204,21 +201,37 @@
 
     //点击切换表情事件
     public void CutEmoji() {
-        // Panel to keyboard: restore the emoji icon, focus the field, show the keyboard, then hide
-        // the panel.
         if (showEmoji) {
-            bt_cut_Emoji.setImageResource(R.drawable.bt_emoji);
+            // Panel to keyboard: leave emoji mode, then focus the field and show the keyboard.
+            switchToKeyboardMode();
             showInput(et_message);
-            ll_Emoji.setVisibility(GONE);
         } else {
-            // Keyboard to panel: the panel keeps the height last set by the layout listener. The
-            // flag is flipped below before the next layout pass, so the listener sees showEmoji as
-            // true when the keyboard closes and leaves the panel visible.
-            bt_cut_Emoji.setImageResource(R.drawable.bt_emoji_key);
-            hideInput((Activity) context);
-            hintEmoji();
-        }
-        showEmoji = !showEmoji;
+            switchToEmojiMode();
+        }
+    }
+
+    /**
+     * Puts the bar in keyboard mode: the toggle shows the emoji icon, the panel is hidden and
+     * showEmoji is cleared, so the layout listener hides the panel again whenever the keyboard
+     * closes. Opening the keyboard is left to the caller.
+     */
+    private void switchToKeyboardMode() {
+        bt_cut_Emoji.setImageResource(R.drawable.bt_emoji);
+        ll_Emoji.setVisibility(GONE);
+        showEmoji = false;
+    }
+
+    /**
+     * Puts the bar in emoji mode: the toggle shows the keyboard icon and the keyboard is hidden.
+     * The panel keeps the height last set by the layout listener. The flag is set before the next
+     * layout pass, so the listener sees showEmoji as true when the keyboard closes and leaves the
+     * panel visible.
+     */
+    private void switchToEmojiMode() {
+        bt_cut_Emoji.setImageResource(R.drawable.bt_emoji_key);
+        hideInput((Activity) context);
+        hintEmoji();
+        showEmoji = true;
     }
 
     /**
